Let collectors of the equity pledge list ask for outcomes they can tell apart by type. Today a successful page arrives as the raw response body, while an empty page and a failure arrive as the strings "onEmpty" and "onError". A collector has to mix type checks with string comparisons, cannot see which page an outcome belongs to, and never learns why a request failed. On request, each outcome should be a distinct serializable type that carries the requested page index and, for failures, the cause if there is one. Callers that do not ask must keep receiving exactly today's values.

equityPledgeList runs on a ProducerScope<Serializable> and sends one of three things, depending on the callback that fires. onSuccess sends response.body(), onEmpty sends the string "onEmpty", and onError sends the string "onError". The only type these values share is Serializable, so the compiler cannot help a collector cover every case. A mistyped marker in a comparison compiles without complaint and simply never matches.

The second weakness is lost information. onError receives a Response, and OkGo's Response can hold the exception that caused the failure, but only the fixed string goes into the channel. A screen that wants to treat a timeout differently from another failure has nothing to work with. Likewise, none of the values says which pageIndex was requested. An "onEmpty" for the first page probably means that the company has no pledges, whereas an "onEmpty" for a later page probably means that the list has ended. The collector has to remember the index itself to decide between the two.

I want a small sealed class, EquityPledgeOutcome, with the cases Loaded, Empty and Failed. It implements Serializable, so its instances fit the existing channel type and the receiver ProducerScope<Serializable> can stay as it is. Every case carries pageIndex. Loaded also holds the whole body, and Failed holds a nullable cause. Once a collector has established that a value is an EquityPledgeOutcome, a when over it is exhaustive, and the compiler reports a forgotten case if the when is used as an expression.

The simplest alternative would be to replace the strings outright, but any collector that compares against "onEmpty" or casts the success value to LzyResponse would then stop working, and it would do so at run time, because the channel only promises Serializable. Changing the receiver to ProducerScope<EquityPledgeOutcome> would not reliably make such breaks visible at compile time, because ProducerScope is contravariant and a ProducerScope<Serializable> would still be accepted, and it would still force every caller to move at once. I therefore prefer an opt-in parameter, typedOutcomes, placed last with the default false. Existing calls, positional or named, still compile and take the old branch.

Take a request with pageIndex 3 that ends in onEmpty. Under the present lines the channel receives "onEmpty". With typedOutcomes left at false it still receives "onEmpty", and with typedOutcomes set to true it receives Empty(pageIndex = 3). If the same request ends in onError with a SocketTimeoutException in the response, the present lines send "onError" and the exception is dropped. In typed mode the channel receives Failed(pageIndex = 3, cause = that exception).

The cause has to be nullable. response.exception comes from Java without a nullability guarantee, and a failure that LoadingResponseCallback reports for its own reasons may not set it. I pass on whatever the response holds and do not invent a replacement exception, so a collector should treat a null cause as an unspecified failure. The choice of value affects only what is sent: each override still calls its super method first, so whatever the base callback does with the loading view happens in both modes.

The comment at the top of the file needs attention as well. It states that a collector has to check type and value to tell data from markers, which will be true only for the default mode. I will limit that statement to the default and describe the typed mode beside it, so that the next reader does not take the marker strings for the only contract.

Tests should pin down both modes for all three callbacks. In default mode the received values must be the same body instance, "onEmpty" and "onError", since that is the compatibility promise. In typed mode they must be Loaded with that same body, Empty and Failed, each with the requested pageIndex. Failed deserves two cases, one with an exception in the response and one without. The callback is built inside the function, so such tests probably need a fake HTTP server or a stubbed request layer.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a company's equity pledges, filtered by history flag and pledge status, and
- * reports the outcome through a channel of Serializable values. A success emits the whole response
- * body, while empty and error outcomes emit the marker strings "onEmpty" and "onError". A
- * collector therefore has to check type and value to tell data from markers. The request is tagged
- * with its URL until the channel closes, and is then cancelled by that tag.
+ * reports the outcome through a channel of Serializable values. By default a success emits the
+ * whole response body, while empty and error outcomes emit the marker strings "onEmpty" and
+ * "onError", so a collector has to check type and value to tell data from markers. A caller that
+ * asks for typed outcomes receives an EquityPledgeOutcome in all three cases instead. The request
+ * is tagged with its URL until the channel closes, and is then cancelled by that tag.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -30,13 +31,35 @@
 
 import com.lzy.okgo.model.Response
 
+/**
+ * Outcome of one equity pledge request, sent in place of the raw body and the marker strings when
+ * typed outcomes are asked for. [pageIndex] is the page that was requested.
+ */
+internal sealed class EquityPledgeOutcome : Serializable {
+    abstract val pageIndex: Int
+
+    /** The request succeeded; [body] is the whole response body. */
+    data class Loaded(
+        override val pageIndex: Int,
+        val body: LzyResponse<java.util.ArrayList<CompanyDetailsEquityPledgeEntity>>
+    ) : EquityPledgeOutcome()
+
+    /** The response was reported as empty. */
+    data class Empty(override val pageIndex: Int) : EquityPledgeOutcome()
+
+    /** The request failed; [cause] is the exception held by the response, if there is one. */
+    data class Failed(override val pageIndex: Int, val cause: Throwable?) : EquityPledgeOutcome()
+}
+
 internal suspend fun ProducerScope<Serializable>.equityPledgeList(
     companyId: String,
     pageIndex: Int,
     isHistory: IsHistory,
     pledgeStatus: String,
     activity: Fragment,
-    loadingView: MultipleStatusView?
+    loadingView: MultipleStatusView?,
+    // true sends an EquityPledgeOutcome instead of the raw body and the marker strings.
+    typedOutcomes: Boolean = false
 ) {
     val url = ApiUrls.pledgePageUrl
     HttpRequests.get<LzyResponse<java.util.ArrayList<CompanyDetailsEquityPledgeEntity>>>(url).tag(url).params("companyId", companyId)
@@ -49,17 +72,21 @@
             ) {
             override fun onEmpty(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onEmpty(response)
-                trySend("onEmpty")
+                trySend(if (typedOutcomes) EquityPledgeOutcome.Empty(pageIndex) else "onEmpty")
             }
 
             override fun onError(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onError(response)
-                trySend("onError")
+                trySend(
+                    if (typedOutcomes) EquityPledgeOutcome.Failed(pageIndex, response.exception)
+                    else "onError"
+                )
             }
 
             override fun onSuccess(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onSuccess(response)
-                trySend(response.body())
+                val body = response.body()
+                trySend(if (typedOutcomes) EquityPledgeOutcome.Loaded(pageIndex, body) else body)
             }
         })
     // Cancel the pending request once the flow is closed.
